The withdrawal fields screen learns how a payout request ended, but not that one is still waiting. Between the press and the answer the view model reports nothing, so the form looks idle and the user may well press again, and each press asks for its own payout. Let the screen observe whether any payout request is unanswered, so that it can show progress or disable its button. With several requests out, this must hold until the last is answered, and it must end on success, on failure and when the view model is cleared. Payout results and repeated requests stay as they are.

Today `requestPayout` builds the request, subscribes to it and sets `payoutResult` in one of two callbacks. Nothing observable happens before that. From the moment the user presses until `WithdrawState` arrives, the only trace of the request is a disposable inside the private `requests`. That matters more here than on most forms, because the comment in `requestPayout` says that each press asks for a payout of its own. A user who sees no reaction and presses again has therefore sent a second payout request, not repeated the first.

The fragment could keep its own flag, setting it on the press and resetting it when `payoutResult` changes. I don't want that, because a recreated fragment would lose the flag while the view model still has the request out. The fragment would also receive the last value of `payoutResult` again on re-observing, and could mistake an old answer for the new one. The view model starts the requests and receives the answers, so the state belongs here, next to `payoutResult`. I expose it as `payoutInProgress`, typed as `LiveData<Boolean>` so that only the view model can change it.

Ignoring a second call while one is waiting would be another option, but it would change what `requestPayout` does and contradict the comment about separate payouts. I leave that decision to the screen and only give it the information. Since overlapping requests remain possible, a plain Boolean set to true on send and false on answer would be wrong: the first answer would report idle while the second request is still out. So I keep a count, `unanswered`, and derive the Boolean from it in one function, `awaitAnswers`.

Take two presses in a row, with the first answer a success and the second a failure. Under the present lines an observer sees only two `WithdrawState` values, the first holding the result of `success()` and the second holding false and the error. Under the new lines `unanswered` goes 1, 2, 1, 0, and `payoutInProgress` emits true at the first press and false at the second answer, with nothing in between. `payoutResult` still receives the same two values in the same order. For a single press the sequence is true, then false, then the result.

The order inside the calls needs care. The count goes up after the request has been built, so an exception while building it leaves no request counted that was never sent. It goes up before `subscribe`, because with a scheduler that runs work immediately the answer can arrive during that call, and the count must not fall before it has risen. In both callbacks the count drops before `payoutResult` is set, so an observer of the result that reads `payoutInProgress` already finds it up to date. `awaitAnswers` uses `setValue`, so `requestPayout` has to run on the main thread; it is probably called from a button press, which satisfies that.

Clearing the view model disposes whatever is in `requests`, so the outstanding callbacks never run and the count would stay above zero. `onCleared` therefore sets it to zero, which emits false only if something was waiting. I don't set an initial value, so that constructing the view model still touches no `LiveData` value. The comparison in `awaitAnswers` treats that missing value as false, and the property comment tells observers to do the same. The existing callers that cast to `WithdrawFieldsViewModel`, one of which reads `stringResolver`, are unaffected, since this only adds a member.

A test should pin down the overlapping case above, a single success and a single failure each ending in false, and the false value being set before the result arrives. It should also check that clearing with one request out yields false, and that clearing without any request emits nothing. An immediate scheduler is worth a case too, because that is where counting after `subscribe` would take the count to -1 and back to 0, so that the value never becomes true.

@@ -1,5 +1,6 @@
 package com.quavenor.withdraw.fields
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.callbacks6.SwitchedUiFunction
@@ -27,27 +28,59 @@
     /** How the payout request ended, once answered. */
     val payoutResult = MutableLiveData<WithdrawState>()
 
+    /**
+     * Whether any payout request still waits for its answer. Holds no value before the first
+     * request; observers should take that as false.
+     */
+    val payoutInProgress: LiveData<Boolean>
+        get() = inProgress
+
+    private val inProgress = MutableLiveData<Boolean>()
+
+    /** How many payout requests are sent and not yet answered. */
+    private var unanswered = 0
+
     private val requests = CompositeDisposable()
 
     /**
      * Asks for a payout with [method] of the form's [params] (field name to value) through the
      * app's "create-payout" request ([SwitchedUiFunction] kind 3); the answer goes to [payoutResult].
+     * Until then [payoutInProgress] is true. To be called on the main thread.
      */
     fun requestPayout(method: CommonBaseWithdrawMethod, params: HashMap<String, Any>) {
         // Each press asks for a payout of its own: no answer kept from an earlier one stands in.
         ServerRequest.forget("create-payout")
         @Suppress("UNCHECKED_CAST")
         val request = SwitchedUiFunction(3, method, params).invoke(null) as Single<WithdrawResponse>
+        // Counted before subscribing, since the answer may come during that very call.
+        awaitAnswers(unanswered + 1)
         requests.add(
             request.observeOn(RxSchedulers.mainScheduler).subscribe(
-                { payoutResult.value = WithdrawState(it.success(), null) },
-                { payoutResult.value = WithdrawState(false, it) }
+                {
+                    awaitAnswers(unanswered - 1)
+                    payoutResult.value = WithdrawState(it.success(), null)
+                },
+                {
+                    awaitAnswers(unanswered - 1)
+                    payoutResult.value = WithdrawState(false, it)
+                }
             )
         )
     }
 
+    /** Notes that [count] requests wait for an answer; tells observers only when waiting starts or ends. */
+    private fun awaitAnswers(count: Int) {
+        unanswered = count
+        val waiting = count > 0
+        if ((inProgress.value == true) != waiting) {
+            inProgress.value = waiting
+        }
+    }
+
     override fun onCleared() {
         requests.clear()
+        // The answers still out are dropped with their requests.
+        awaitAnswers(0)
     }
 
     /** The texts of the app's string resources, looked up by name. */
